When tables refer to each other in a loop, for instance two tables that are each the child of the other, the dependency data is built without any sign that this happened. Each such table merely turns up among its own dependents, and every caller has to know that and work it out alone. No parent-first order can satisfy a loop, so code that syncs related tables needs to ask which tables are caught in one, and which of them belong together. Separate loops should be reported separately, in sync order. The existing dependency results must stay as they are.

The dependency walk starts from one table and appends every table it can reach through childMap, with a contains check on depList to stop repeats and endless recursion. That check makes a cycle harmless to the walk, but also silent. constructDependingList creates an empty depList, runs the walk, sorts the result and stores it in dependingMap. Nothing along that path says whether the tables form a proper parent-child hierarchy or a loop.

The information is there, only implicit. The starting table is not placed in depList beforehand, so if some descendant has it as a child, the walk appends it like any other table. With childMap {1: [2], 2: [1]}, the walk from 1 gives [2, 1] and the walk from 2 gives [1, 2] before sorting. A table is therefore on a cycle exactly when its own list contains it, and two tables are on a common cycle exactly when each is in the other's list. A self-referencing table, {1: [1]}, fits the same rule with the list [1].

I could record cyclic tables in a new field while constructDependingList runs. The trouble is that dependingMap also has a setter, and RelationalUtil uses it to carry the map from one object to another. A separate field would be empty on such a copy, or stale after the map is replaced, unless every copier learned about it. Deriving the answer from dependingMap on request avoids that: whatever map the object holds, the answer agrees with it. The cost is some list scanning per call, which I accept for a question that is probably asked rarely.

I also considered throwing on a cycle, or dropping the starting table from its own list. Either would alter what existing callers get. ChangeDataApplier passes the depending map on when it works out tables for a DDL sync, and whether it relies on a table being in its own list would still have to be checked. So the map's contents stay exactly as they are, and the new getCyclicTableGroups only reads them.

Grouping matters more than a flat list of ids. Take syncOrder [1, 2, 3, 4] and childMap {1: [2], 2: [1, 3], 3: [4], 4: [3]}. Table 1 reaches all four tables, but 3 and 4 never lead back to it. Today the map holds four lists that each contain their own key, and nothing separates the two loops. The mutual test in getCyclicTableGroups gives [[1, 2], [3, 4]]. For childMap {1: [2, 3], 2: [3]} with syncOrder [1, 2, 3], table 1 has [2, 3], table 2 has [3] and table 3 has null, so the result is an empty list.

I walk syncOrder rather than the keys of the map, because a HashMap gives no order worth relying on. The groups come out by their first table in sync order, and their members follow the same order. The inner loop can start at the current position, since any earlier member of the same loop would already have claimed this table. groupedSet keeps a table from being grouped twice, even if an id occurs twice in syncOrder.

The edges are small. If syncOrder is null or dependingMap has not been set, there is nothing to group and the caller gets an empty list, never null. A null value in the map, which marks a table without children, counts as no dependency. Flat tables are skipped by the walk, so a loop that runs only through a flat table is not reported. A loop through a table absent from syncOrder is still detected, but only the members in syncOrder are named.

Since the method now leans on the starting table staying in its own list, I want that written down at the field, at the call in constructDependingList and on the walk itself, so that nobody tidies it away. A test should pin the two-loop example with its order, the self-reference, the loop-free case giving an empty list, and an object that received its map only through setDependingMap.

@@ -33,7 +33,8 @@
     
     /**
      * Maps each table left in syncOrder to its sorted descendant tables, or to null when childMap
-     * has no children for it; stays null until constructDependingList runs.
+     * has no children for it; stays null until constructDependingList runs. A table that is part
+     * of a cycle is listed among its own descendants.
      */
     private HashMap<Long, List<Long>> dependingMap = null;
     
@@ -80,6 +81,41 @@
 
     public void setDependingMap(HashMap<Long, List<Long>> dependingMap) {
         this.dependingMap = dependingMap;
+    }
+
+    /**
+     * Groups the tables of syncOrder that depend on each other in a loop, one group per loop, with
+     * groups and members in sync order. Read from dependingMap on each call, so the result is
+     * empty while that map is null. Example: childMap {1: [2], 2: [1, 3]} gives [[1, 2]].
+     */
+    public List<List<Long>> getCyclicTableGroups() {
+        List<List<Long>> groups = new ArrayList<>();
+        if(syncOrder == null || dependingMap == null) {
+            return groups;
+        }
+        Set<Long> groupedSet = new HashSet<>();
+        for(int i=0; i<syncOrder.size(); i++) {
+            Long tableId = syncOrder.get(i);
+            if(groupedSet.contains(tableId) || !dependsOn(tableId, tableId)) {
+                continue;
+            }
+            List<Long> group = new ArrayList<>();
+            // earlier tables of the same loop would have grouped this one already
+            for(int j=i; j<syncOrder.size(); j++) {
+                Long otherId = syncOrder.get(j);
+                if(dependsOn(tableId, otherId) && dependsOn(otherId, tableId) && groupedSet.add(otherId)) {
+                    group.add(otherId);
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+    
+    // true if otherId is among the descendants stored for tableId
+    private boolean dependsOn(Long tableId, Long otherId) {
+        List<Long> depList = dependingMap.get(tableId);
+        return depList != null && depList.contains(otherId);
     }
 
     public boolean getIsFlatTableConstructedBool () {
@@ -144,6 +180,7 @@
             long tableId = syncOrder.get(i).longValue();
             if(childMap.get(tableId) != null) { // meaning that, it has dependent tables ie., child tables
                 List<Long> depList = new ArrayList<>();
+                // on a cycle depList holds tableId too; getCyclicTableGroups needs it kept there
                 constructDependency(tableId, depList, childMap, relFlatTableList);
                 Collections.sort(depList, new RelationalSyncComparator(childMap));
                 dependingMap.put(tableId, depList);
@@ -158,7 +195,9 @@
      * Depth-first walk that appends, in visiting order, every table reachable through childMap,
      * skipping flat tables and not descending past them. The contains check stops repeats and
      * endless recursion on cycles. Example: childMap {1: [2, 3], 2: [3]} from table 1 gives [2,
-     * 3], because 3 is already present when the loop at 1 reaches it.
+     * 3], because 3 is already present when the loop at 1 reaches it. The starting table is not
+     * put into depList first, so a cycle back to it appends it as well: childMap {1: [2], 2: [1]}
+     * from table 1 gives [2, 1].
      */
     public static void constructDependency(long tableId, List<Long> depList, HashMap<Long, List<Long>> childMap, List<Long> relFlatTableList) {
         List<Long> temp = childMap.get(tableId);
